When a screen starts several product requests with the same tag, its Handler cannot tell which one a result answers. Examples are support or favorite taps on different rows, or several pages of a product list. The Message it receives carries only the tag and the ApiResultVO. It does not carry the product id, the page asked for, or the list row that started the call. Result messages should carry the request arguments back to the Handler, and callers should be able to attach a row position of their own. Today's what and obj must stay exactly as they are.

Today the task runs one ProductAction call in doInBackground, chosen by threadTag, and keeps the ApiResultVO in resultVO. In onPostExecute it takes a Message from the Handler, sets what to threadTag and obj to resultVO, and sends it. The request arguments the constructors stored stay in the task's private fields. These are productId, brandId, productCategory, pageNum and pageSize, and the Handler never sees them.

That is enough for a screen that has at most one request of a given tag in flight. It falls short as soon as a screen fires several. The adapter builds a task per row when the user taps support or favorite. If two rows are tapped quickly, two messages arrive with the same what, such as API_PRODUCT_ADD_FAVORITE, and each has only a result object. Whether ApiResultVO echoes the product id is probably up to the server and not something to rely on. So the Handler has to guess which row to update, or keep its own side table keyed on nothing reliable. The same holds for the product list. A fragment that loads page 2 while page 1 is still on its way cannot tell the two results apart by the message alone.

The arguments are already in the task at the moment the message is built, so the cheapest fix is to send them along. A Message has two natural carriers for that. The int slots arg1 and arg2 suit plain numbers, and a Bundle set through setData holds named values. I use both. arg1 gets pageNum, because the page is the one number a list handler needs and reading an int slot is the lightest way to get it. arg2 gets a caller-chosen position. The Bundle gets the full set of arguments under public key constants, so a Handler can read productId, brandId, productCategory, pageNum, pageSize and the position by name.

The position is the one new input. None of the three constructors has a slot for it, and adding a fourth, fifth and sixth overload, one per existing constructor, would double the constructor surface for an optional value. That would also collide in shape with the overloads that already differ only by argument types. A small setter that returns the task keeps every existing constructor call untouched. A caller that wants it writes new ProductAsyncTask(...).setPosition(row).execute(). execute is AsyncTask's own method, so the chain works. The field defaults to -1 so that "no position given" cannot be mistaken for row 0. The setter's comment says to call it before execute. onPostExecute runs on the UI thread and reads the field there, so a call made on that thread even after execute would probably still be seen. Still, "before execute" is the contract worth stating.

I considered putting the arguments into obj instead, by wrapping resultVO in a holder. That would break every Handler that casts msg.obj to ApiResultVO today, and the fragments and activities that build these tasks all probably do exactly that. what and obj therefore stay as they are. arg1, arg2 and the data Bundle are extra channels that current handlers simply ignore.

I also considered adding userId to the Bundle. The Handler already knows who the current user is, because the callers read it from their own state before building the task. Putting it in the message would only spread a user identifier further for no gain. So the Bundle holds the product-side arguments only.

The fields a constructor does not touch keep their initial values, and the data reflects that honestly. A detail request built with the second constructor reports an empty brandId and productCategory, pageNum 1 and pageSize 10. A support request built with the third constructor reports productCategory empty unless the tag is 106007. That matches what doInBackground actually sent for each tag. I note this in the helper's comment so nobody reads a pageNum of 1 on a favorite result as meaningful.

Take a favorite tap on product "58" in row 3. Today the Handler receives what = API_PRODUCT_ADD_FAVORITE and obj = the result, nothing else. With setPosition(3) it also receives arg2 = 3, and data holding KEY_PRODUCT_ID = "58" and KEY_POSITION = 3. arg1 carries pageNum, which is the untouched default 1 for that constructor. For a list request on page 2 with size 10 and brand "7", arg1 becomes 2 and arg2 is -1. The data holds KEY_BRAND_ID = "7", KEY_PAGE_NUM = 2 and KEY_PAGE_SIZE = 10, while what and obj are the same as today.

A Message from obtainMessage has its data empty and its args at zero, so setData and the two assignments cannot clash with leftovers from a recycled message. setData replaces rather than merges, which is what I want here. The Bundle is built in a private helper placed after doInBackground. That keeps onPostExecute as short as it is now, apart from the three new lines.

Beyond the code, the file's header comment now says what the Handler gets. Today it describes only what and obj, so I extend it to mention arg1, arg2 and the data Bundle. Otherwise a reader would take it as the whole contract. The key constants carry a short comment explaining why they exist. The only new import is android.os.Bundle, from the same Android package the file already imports Handler and Message from.

A test should pin down several things. what and obj are unchanged for every tag. arg1 equals the pageNum given to the first constructor. arg2 is -1 without setPosition and equals the set value with it. The Bundle holds the constructor arguments under the documented keys, including an empty productCategory for a non-106007 tag built with the third constructor. A Robolectric-style test with a Handler that records its messages would probably be the easiest way to check this without a live server. In such a test doInBackground's network call would need a stubbed URL, and it may simply leave resultVO null, which the assertions on the extras do not depend on.

@@ -4,12 +4,17 @@
  * fields their calls read: paging with brandId for the list, coordinates with productId for
  * detail, and a user or category with productId for the rest. Unmatched tags make no call and post
  * null.
+ *
+ * Besides what and obj, the Message carries the request back to the Handler: arg1 is pageNum,
+ * arg2 is the position given to setPosition (or -1), and its data Bundle holds the product-side
+ * arguments under the KEY_ constants, so one Handler can serve several requests of the same tag.
  */
 package com.ixneria.android.task;
 
 import static com.ixneria.android.util.APIUtility.*;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,6 +25,17 @@
  * 商品相关接口-异步访问
  */
 public class ProductAsyncTask extends AsyncTask<Object, Integer, Object> {
+	/**
+	 * Keys of the request arguments that onPostExecute copies into the Message data, so that a
+	 * Handler serving several requests of the same tag can tell which one a result belongs to.
+	 */
+	public static final String KEY_PRODUCT_ID = "productId";
+	public static final String KEY_BRAND_ID = "brandId";
+	public static final String KEY_PRODUCT_CATEGORY = "productCategory";
+	public static final String KEY_PAGE_NUM = "pageNum";
+	public static final String KEY_PAGE_SIZE = "pageSize";
+	public static final String KEY_POSITION = "position";
+
 	private Handler myHandler = null;
 	private ApiResultVO resultVO = null;
 
@@ -37,6 +53,10 @@
 	private int pageSize = 10;
 	private double latitude = 0.0;
 	private double longitude = 0.0;
+	/**
+	 * Caller-chosen position handed back as Message.arg2; -1 means none was given.
+	 */
+	private int position = -1;
 
 	public ProductAsyncTask(String userId, String brandId, int pageNum,
 			int pageSize, Handler myHandler, int threadTag, String apiUrl) {
@@ -81,11 +101,24 @@
 		this.threadTag = threadTag;
 	}
 
+	/**
+	 * Stores a caller-chosen position, for example the row of a list adapter that started the
+	 * request, and hands it back as Message.arg2 and under KEY_POSITION. Call it before execute;
+	 * it returns this task so the calls can be chained.
+	 */
+	public ProductAsyncTask setPosition(int position) {
+		this.position = position;
+		return this;
+	}
+
 	@Override
 	protected void onPostExecute(Object object) {
 		Message message = this.myHandler.obtainMessage();
 		message.what = this.threadTag;
 		message.obj = this.resultVO;
+		message.arg1 = this.pageNum;
+		message.arg2 = this.position;
+		message.setData(buildRequestData());
 		this.myHandler.sendMessage(message);
 	}
 
@@ -124,4 +157,19 @@
 		return resultVO;
 	}
 
+	/**
+	 * Collects the arguments this task was built with. Fields a constructor does not set keep
+	 * their defaults: empty strings, page 1 of 10, position -1.
+	 */
+	private Bundle buildRequestData() {
+		Bundle data = new Bundle();
+		data.putString(KEY_PRODUCT_ID, this.productId);
+		data.putString(KEY_BRAND_ID, this.brandId);
+		data.putString(KEY_PRODUCT_CATEGORY, this.productCategory);
+		data.putInt(KEY_PAGE_NUM, this.pageNum);
+		data.putInt(KEY_PAGE_SIZE, this.pageSize);
+		data.putInt(KEY_POSITION, this.position);
+		return data;
+	}
+
 }
